The filter popup tests leave much of its behaviour unchecked. The money threshold is never changed, so a popup that ignored a typed money value would pass. The direct popup test records only the house value its callback receives, not the score or money. Reset is only checked when it returns to "no house". The house highlight is only checked after reset, never when an option is pressed. I want cases that fail if typed money is lost or reset is asymmetric. They should also fail if confirm hands the wrong score, money or house back to the caller.

Today the tests drive the popup in two ways. Two tests reach it through the list's top right button and judge the result by the heading and share texts that `waitForText` finds on the list. The fourth builds the popup itself with `AnalysisFilterConditionPopuwindow.init`, passing two `AnalysisFilterCondition`s and a callback. That lambda stores only `isHasHouse` into a one element array.

Every list test leaves money at 3000, and 3000 is also the value the popup starts from. If confirm took money from the starting condition instead of from the `money` text, every heading these tests wait for would still read ">3000元". The money half of the heading is asserted, but nothing can ever move it, so a lost money value cannot fail a test. Score gets the treatment money lacks: it is typed as "85" and as "0", and reopening is checked to settle on the typed value.

The direct test has a similar blind spot. Its callback receives score, money, percent, house and year, but it keeps only the house. The one place where the test can see exactly what confirm hands back ignores two of the values the list needs most.

Reset is covered in one direction only. The first condition carries house "0", the second "1", and reset must highlight `no_house`. A reset that always chose "0" would pass. The house colours are also read only after reset, never after pressing `no_house` or `has_house` directly.

I will first lift the popup construction out of the direct test into a helper. It takes the list, the two conditions and an `Object[]` of five slots, and its callback stores all five parameters in the order they arrive. I use `Object[]` rather than a typed array because I don't want the test to depend on whether score and money arrive as numbers or strings. Slot 3 gets compared with `assertEquals("0", …)` as before. Score and money are compared through `String.valueOf`, which gives "85" for either an Integer 85 or the string "85". The callback becomes a block body of plain assignments, which fits the void callback the present expression lambda is very probably written against.

The same helper shows the window at the centre of the decor view and returns its content, exactly as the present test does. The colour checks also repeat, so I add a small static helper. It asserts that one house option is drawn in `Color.WHITE` and the other in `Color.BLACK`, which is the rule the present comment already states.

I could instead keep the one element `String[]` and add more arrays per value, but that multiplies captured locals without gain. I could also test the callback only through the list. But the list turns the values into a heading, and a heading cannot distinguish "confirm passed 85" from "the list re-read the text". The direct popup is the only place where the handed-back values can be read as they are.

The existing reset test keeps its name and its two conditions, and now goes through the helper. I sharpen it with one more check before reset. Once the bars have settled, `has_house` must be highlighted, because the second condition, the current one, carries "1". This reading, that the popup opens on the current condition and reset returns to the first, is probably right. The list test reopens on "85" after confirming 85, and the direct test's name speaks of the start without a house. After reset it still requires `no_house` white, `has_house` black and "0" in the callback. I keep each of those checks.

Its mirror is a new case with the conditions swapped: start "1", current "0". Before reset `no_house` must be white, and after reset `has_house` must be white with the callback receiving "1". Together the two cases pin that reset follows the start condition rather than a fixed house value.

A third direct case checks what confirm hands back. Both conditions are 60, 3000 and "1". The test settles, types "85" into `score`, presses `no_house` and checks that it is highlighted. It then presses `has_house`, checks that the highlight moves back, and confirms. The callback must then hold "85" for score, "3000" for money and "1" for house. Pressing the options one after the other covers the highlight on an ordinary press, not only after reset.

On the list side, a new case types "2000" into `money` and confirms. It waits for "指标得分≥60分、人均可支配收入>2000元、有安全稳固住房的贫困户". Under the present tests nothing would catch a popup that ignored the typed money; the heading would stay ">3000元". With the new case, that popup fails because the ">2000元" heading never appears. The case then reopens through `filter(list, "60", "2000")`, confirms without touching anything and waits for the same heading again, the way the score-0 test does for score.

I pick 2000 rather than a larger sum on purpose. The money bar is known to reach 3000, since `settled` already waits for progress 3000, so any value below that fits the bar whatever its maximum is. Reopening needs the bar to settle on the typed value, so staying under a known reachable value keeps the case from failing for a reason unrelated to what it checks. I don't wait for a share text here, because I have no figure for what share the 2000 threshold gives.

Edge cases. `settled` still has to run before any press in the direct cases, since the bars move on their own threads and reset pressed mid-move would race them. I call it once after showing the popup and once after reset, as the present test does. The score-0 case and the 85 case stay untouched. The percent and year slots are recorded but not asserted, because the lines give me no expected value for percent, and I don't want to guess how the year is passed. No new imports are needed: `Gravity`, `Color`, `Cache` and the popup class are already imported, and `Gravity`, `Color` and the popup class keep their uses in the helpers.

The file's opening comment says the tests check which house option reset highlights when the popup is built from two conditions. It should now also name the typed money, the values confirm hands to the callback, and reset in both directions. The comment about the one element array in the rewritten test no longer holds, so it goes along with the array it explains.

@@ -3,8 +3,10 @@
  * screen's search button to the list the popup reloads. The helper methods open the list as the
  * admin account, then open the popup and wait for its two seek bars to settle on the values they
  * start from before any button is pressed. The tests check the heading and share texts after
- * confirm and reset, that a score of 0 survives reopening the popup, and which house option reset
- * highlights when the popup is built directly from two filter conditions.
+ * confirm and reset, that a score of 0 and a typed money value survive reopening the popup, which
+ * house option reset highlights in both directions when the popup is built directly from two filter
+ * conditions, and that confirm hands the typed score, the money and the pressed house option to the
+ * popup's callback.
  */
 package com.bribetor.jzfp.ui.analysis.fpcx;
 
@@ -76,6 +78,30 @@
 		return ((TextView) popup.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Builds the filter popup straight from a start and a current condition, shows it over the list
+	 * and returns its content. Confirm stores score, money, percent, house and year in chosen, in that
+	 * order, so a test can read every value the callback received.
+	 */
+	private View direct(AnalysisUserListActivity list, AnalysisFilterCondition start, AnalysisFilterCondition current, Object[] chosen) {
+		AnalysisFilterConditionPopuwindow window = AnalysisFilterConditionPopuwindow.init(list, "2", start, current,
+				(score, money, percent, isHasHouse, year) -> {
+					chosen[0] = score;
+					chosen[1] = money;
+					chosen[2] = percent;
+					chosen[3] = isHasHouse;
+					chosen[4] = year;
+				});
+		window.showAtLocation(list.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		return window.getContentView();
+	}
+
+	/** The chosen house option is drawn in white and the other in black. */
+	private static void highlighted(View popup, int chosen, int other) {
+		assertEquals(Color.WHITE, ((TextView) popup.findViewById(chosen)).getCurrentTextColor());
+		assertEquals(Color.BLACK, ((TextView) popup.findViewById(other)).getCurrentTextColor());
+	}
+
 	@Test
 	public void listsTheAreasHouseholdsMeetingTheStartingThresholds() {
 		AnalysisUserListActivity list = open();
@@ -110,6 +136,20 @@
 	}
 
 	@Test
+	public void aTypedMoneyReachesTheHeadingAndStaysWhenTheFilterIsOpenedAgain() {
+		AnalysisUserListActivity list = open();
+		waitForText(list, "76.9%");
+		// The money is typed below 3000, a value the bar is known to reach, so reopening can settle on it.
+		View popup = filter(list, "60", "3000");
+		((TextView) popup.findViewById(R.id.money)).setText("2000");
+		popup.findViewById(R.id.confirm_button).performClick();
+		waitForText(list, "指标得分≥60分、人均可支配收入>2000元、有安全稳固住房的贫困户");
+		// Opening again must settle on 2000, not fall back to 3000, and confirming keeps the heading.
+		filter(list, "60", "2000").findViewById(R.id.confirm_button).performClick();
+		waitForText(list, "指标得分≥60分、人均可支配收入>2000元、有安全稳固住房的贫困户");
+	}
+
+	@Test
 	public void aScoreOf0StaysWhenTheFilterIsOpenedAgain() {
 		AnalysisUserListActivity list = open();
 		waitForText(list, "76.9%");
@@ -125,26 +165,58 @@
 	@Test
 	public void resetToAStartWithoutAHouseHighlightsNoHouse() {
 		AnalysisUserListActivity list = open();
-		// A one element array lets the callback lambda store the chosen house value, since a
-		// captured local must be effectively final.
-		String[] house = new String[1];
-		// The two conditions differ only in the house value, "0" and "1"; the callback records
-		// what confirm passes as isHasHouse.
-		AnalysisFilterConditionPopuwindow window = AnalysisFilterConditionPopuwindow.init(list, "2", new AnalysisFilterCondition(60, 3000, 0, "0",
-				Cache.collectYear), new AnalysisFilterCondition(60, 3000, 0, "1", Cache.collectYear), (score, money, percent, isHasHouse, year) -> house[0] = isHasHouse);
-		window.showAtLocation(list.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-		View popup = window.getContentView();
+		Object[] chosen = new Object[5];
+		// The two conditions differ only in the house value: "0" to start from and "1" as the
+		// current one the popup opens on.
+		View popup = direct(list, new AnalysisFilterCondition(60, 3000, 0, "0", Cache.collectYear),
+				new AnalysisFilterCondition(60, 3000, 0, "1", Cache.collectYear), chosen);
 		// The bars move to their start values on their own threads, so reset is pressed only once
 		// they have settled.
 		settled(popup, "60", "3000");
+		highlighted(popup, R.id.has_house, R.id.no_house);
 		popup.findViewById(R.id.reset_button).performClick();
 		settled(popup, "60", "3000");
-		// The chosen option is drawn in white and the other in black, so after reset no_house is
-		// the highlighted one.
-		assertEquals(Color.WHITE, ((TextView) popup.findViewById(R.id.no_house)).getCurrentTextColor());
-		assertEquals(Color.BLACK, ((TextView) popup.findViewById(R.id.has_house)).getCurrentTextColor());
+		// After reset no_house is the highlighted one.
+		highlighted(popup, R.id.no_house, R.id.has_house);
 		popup.findViewById(R.id.confirm_button).performClick();
 		// Confirm hands the highlighted option to the callback, here "0".
-		assertEquals("0", house[0]);
+		assertEquals("0", chosen[3]);
+	}
+
+	@Test
+	public void resetToAStartWithAHouseHighlightsHasHouse() {
+		AnalysisUserListActivity list = open();
+		Object[] chosen = new Object[5];
+		// The mirror of the case above: the start has a house and the current condition has none.
+		View popup = direct(list, new AnalysisFilterCondition(60, 3000, 0, "1", Cache.collectYear),
+				new AnalysisFilterCondition(60, 3000, 0, "0", Cache.collectYear), chosen);
+		settled(popup, "60", "3000");
+		highlighted(popup, R.id.no_house, R.id.has_house);
+		popup.findViewById(R.id.reset_button).performClick();
+		settled(popup, "60", "3000");
+		highlighted(popup, R.id.has_house, R.id.no_house);
+		popup.findViewById(R.id.confirm_button).performClick();
+		assertEquals("1", chosen[3]);
+	}
+
+	@Test
+	public void confirmHandsTheTypedScoreTheMoneyAndThePressedHouseToTheCallback() {
+		AnalysisUserListActivity list = open();
+		Object[] chosen = new Object[5];
+		View popup = direct(list, new AnalysisFilterCondition(60, 3000, 0, "1", Cache.collectYear),
+				new AnalysisFilterCondition(60, 3000, 0, "1", Cache.collectYear), chosen);
+		settled(popup, "60", "3000");
+		((TextView) popup.findViewById(R.id.score)).setText("85");
+		// Each press moves the highlight, not only reset.
+		popup.findViewById(R.id.no_house).performClick();
+		highlighted(popup, R.id.no_house, R.id.has_house);
+		popup.findViewById(R.id.has_house).performClick();
+		highlighted(popup, R.id.has_house, R.id.no_house);
+		popup.findViewById(R.id.confirm_button).performClick();
+		// Score and money are compared as text, so the check holds whether they arrive as numbers or
+		// strings.
+		assertEquals("85", String.valueOf(chosen[0]));
+		assertEquals("3000", String.valueOf(chosen[1]));
+		assertEquals("1", chosen[3]);
 	}
 }
